The rental list presenter logs very little. A success shows only the row count and the total. A failure logs the bare text "responseError", with no error code, no message, no page and no hint whether it was a refresh or a load-more.

Some situations leave no trace at all. A load-more can run before any refresh has succeeded, which sends page 1 with default activity settings. Two responses can race on the shared page counter.

The logs should say, for each load, what was asked for, what came back and where paging stands afterwards, so that paging and activity-list problems can be diagnosed from the log alone.

Today `requestRentList` writes `page` and a page size of 50 into the caller's request. It serialises the request inline inside the `HttpClient.requestJson` call and sends it. The success callback logs `"onSuccess=" + response.rows.size() + "===total" + response.total`, converts the rows, increments `page` and hands the list to the view. The error callback calls `super.onError` and logs `"responseError"`. It then routes the message to `showNoMore` or `showError` depending on `isAppend`.

Neither `refresh` nor `detachView` logs anything. Nothing records which page a response belongs to, which activity context was in force, or what body went to the server.

These gaps hide real behaviour. `page` is shared presenter state, and the callback reads it when the response arrives, not when the request was sent. Suppose a refresh resets `page` to 1 while a load-more for page 3 is still in flight. The stale page-3 response then does `page++` and moves the counter to 2, and the log only shows a row count.

The same happens when two load-mores for page 2 overlap. The second response increments from 3 to 4, so page 3 is never requested.

A load-more can also run before any refresh has succeeded. That sends page 1 with `activityId` null and `actType` 1, or with the settings of a refresh that failed. That situation is worth a warning, because the rows that come back carry the wrong activity context.

I keep every fix purely diagnostic. Behaviour, callbacks and view calls stay as they are. Guarding the counter against stale responses would be a behaviour change with its own risks, and it is not what is asked.

The core is to capture the page at send time in a final local, `requestedPage`. That value is what gets written into `request.page`, and both callbacks can read it. Then every log line in the callbacks names the page it belongs to. The success path can also compare `page` with `requestedPage` before incrementing and warn when something moved the counter in flight.

When nothing interfered they are equal. For a page-3 request after a mid-flight refresh, `page` is 1 and `requestedPage` is 3, so the warning fires.

The literal 50 becomes a final local `pageSize`, which the request log and a short-page check can both use. Writing `request.pageSize = pageSize` sends the same value as before. The serialised JSON and the URL are also pulled into locals, `body` and `url`, so they can be logged and then passed to `requestJson` unchanged. The URL string is built from the same `ApiUrls` pieces, and the body comes from the same `NBSGsonInstrumentation.toJson(new Gson(), request)` call after the page fields are written, so the wire request is identical.

The existing comment about writing into the caller's object stays true.

For the load-more-before-refresh case, I considered adding a "has refreshed" flag. But `isAppend && requestedPage == 1` already captures it: after any successful load the counter is at least 2, and only `refresh` resets it. So a load-more that sends page 1 means no load has succeeded since construction or since the last refresh. I log a warning there with the current `activityId` and `actType`.

A load-more issued while a refresh is still in flight also matches, and it is just as suspicious. The message says "before a successful refresh", which is accurate for both.

Here are two examples. Call `loadMore` on a fresh presenter. Today it silently posts page 1, pageSize 50. Afterwards it also logs a warning with `activityId=null actType=1`, then the request line with mode append, page 1, pageSize 50, the URL and the body.

Next, call refresh with `actType` 2, `isHalf` true and activity "A", and receive 12 rows with total 12. Today the log reads `onSuccess=12===total12`. Afterwards there is a refresh line with the new context and `previousPage`. Then come the request line and `onSuccess refresh page=1 rows=12 total=12`. Because 12 is below 50, a short-page line follows, and finally `next page=2`.

The error callback gets a `Logger.e` line with the mode, `requestedPage`, `errorCode`, `message` and the current `page`. Since an error does not increment the counter, the log states outright that the page counter stays at its current value. `detachView` logs the page before `HttpClient.cancelRequests(this)`, so a truncated sequence of logs can be told apart from a dropped response.

I use only `Logger.i`, `Logger.w` and `Logger.e` from the logging library the file already imports. Every message is built by concatenation and no format arguments are passed, so a `%` in a server message is not interpreted as a format specifier. A "HouseRentList" prefix makes these lines easy to filter.

The success log still dereferences `response.rows` exactly where the old line did. A null `rows` fails at the same point as before, and I do not change that here.

Callers are unaffected. `refresh(getRequest(), page, featured, keyword)`, `loadMore(getRequest())` and `convertShelfHouses` keep their signatures and results. The caller's request object still ends up with the sent page and a page size of 50.

A test with a fake `HttpClient` should check three things. First, the posted JSON still carries the same page and page size. Second, `showOrders` and `appendOrders` still receive the same lists. Third, after a refresh that resets the counter while a page-3 load is pending, the stale success still leaves `page` at 2, matching today's behaviour.

@@ -110,6 +110,8 @@
      * replaces the list instead of appending to it.
      */
     public void refresh(RentListRequest request, int actType, boolean isHalf, String activityId) {
+        Logger.i("HouseRentList refresh actType=" + actType + " isHalf=" + isHalf
+                + " activityId=" + activityId + " previousPage=" + page);
         page = 1;
         this.actType = actType;
         this.isHalf = isHalf;
@@ -136,23 +138,48 @@
     private void requestRentList(RentListRequest request, final boolean isAppend) {
         // This writes into the caller's request object, so after the call the caller's object
         // shows the page that was sent and a page size of 50.
-        request.page = page;
-        request.pageSize = 50;
-        HttpClient.requestJson(ApiUrls.getAppHost() + ApiUrls.houseListUrl,
+        final int requestedPage = page;
+        final int pageSize = 50;
+        request.page = requestedPage;
+        request.pageSize = pageSize;
+        if (isAppend && requestedPage == 1) {
+            // A loadMore that asks for page 1 means no load has succeeded since the last refresh
+            // (or ever), so the activity fields may still hold defaults or a failed refresh's values.
+            Logger.w("HouseRentList loadMore before a successful refresh: page=1 activityId="
+                    + activityId + " actType=" + actType + " isHalf=" + isHalf);
+        }
+        String url = ApiUrls.getAppHost() + ApiUrls.houseListUrl;
+        String body = NBSGsonInstrumentation.toJson(new Gson(), request);
+        Logger.i("HouseRentList request " + (isAppend ? "append" : "refresh") + " page="
+                + requestedPage + " pageSize=" + pageSize + " url=" + url + " body=" + body);
+        HttpClient.requestJson(url,
                 this,
-                NBSGsonInstrumentation.toJson(new Gson(), request),
+                body,
                 new HttpCallback<ListResponse<RentListData>>() {
                     @Override
                     public void onSuccess(ListResponse<RentListData> response,
                                   Call call,
                                   Response response2) {
-                        Logger.i("onSuccess=" + response.rows.size() + "===total" + response.total);
+                        Logger.i("HouseRentList onSuccess " + (isAppend ? "append" : "refresh")
+                                + " page=" + requestedPage + " rows=" + response.rows.size()
+                                + " total=" + response.total);
+                        if (page != requestedPage) {
+                            // Another refresh or load moved the counter while this request was in
+                            // flight; the increment below still applies to the current value.
+                            Logger.w("HouseRentList page counter changed in flight: requested="
+                                    + requestedPage + " current=" + page);
+                        }
                         List<RentListData> entities = response.rows;
                         List<RentListEntity> results = toRentListEntities(entities);
                         // The page moves forward only after a response has been converted. An
                         // error leaves the counter alone, so the next loadMore asks for the same
                         // page again.
                         page++;
+                        if (response.rows.size() < pageSize) {
+                            Logger.i("HouseRentList short page at page=" + requestedPage + " ("
+                                    + response.rows.size() + " of " + pageSize + " rows), likely the last");
+                        }
+                        Logger.i("HouseRentList next page=" + page);
                         if (isAppend) {
                             view.appendOrders(results);
                         } else {
@@ -163,7 +190,9 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         super.onError(errorCode, message);
-                        Logger.i("responseError");
+                        Logger.e("HouseRentList onError " + (isAppend ? "append" : "refresh")
+                                + " page=" + requestedPage + " code=" + errorCode
+                                + " message=" + message + "; page counter stays at " + page);
                         // A failed append is shown as a no-more state and a failed refresh as an
                         // error. In both cases showMessage also gets the code and the message.
                         if (isAppend) {
@@ -262,6 +291,7 @@
         super.detachView();
         // Cancels the requests tagged with this presenter after the base detach, so callbacks for
         // those requests are not delivered afterwards.
+        Logger.i("HouseRentList detachView cancelling requests, page=" + page);
         HttpClient.cancelRequests(this);
     }
 }
